When a sync returns the same contactZuId more than once, the batch holds several entries for that contact, and a later sparse entry can hide names or emails from an earlier one. Queue each contact once, combining repeats under the existing merge rules, so no details are lost.

The loop over list treats every entry on its own. It asks viewModel.dataRepository.getContact for a match, merges the non-empty incoming values into that match, and adds either the match or lContact to recentToBath. Nothing remembers that a contactZuId has already been queued in this run, and the comment above the loop admits that repeats are not removed. Two entries for one new contact therefore become two batch entries. The later one probably wins when the batch is inserted, even if it carries less, though the insert's conflict handling still has to be checked.

Take a contact with contactZuId "42" that is not stored yet. It arrives first with nickName "Sam" and then with nickName "". Under the present lines getContact returns null both times, so recentToBath receives two entries, and the second has an empty nickName. With the new lines, the second entry finds the queued one, the empty nickName does not replace "Sam", and the batch holds one entry with nickName "Sam". If the second nickName is "Sammy" instead, the single entry ends with "Sammy", because later non-empty values still win.

I look among the queued contacts before asking the repository, so the existing merge block handles repeats without a second set of rules. Calling distinctBy on the batch would be shorter, but it would discard whatever the dropped entry knew. A HashMap beside the list avoids a linear search per entry, while recentToBath stays an ArrayList for insertRecentContacts and keeps the order of first appearance. Because put returns null only for a zuid that is not in the map yet, it also decides whether to add to the list.

One consequence is that fields outside the merge keep the values of the first queued entry, or of the stored contact if there is one, just as the merge already treats a stored match. Entries that share a zuid but differ in other identifiers also collapse into one, which fits a lookup by contactZuId alone. Tests should pin down a repeated new contact, a repeated stored contact whose two entries fill different fields, and distinct zuids that still yield one entry each in order.

@@ -68,19 +68,22 @@
                             )
                         }
                     }
-                // Holds the stored match for the current entry and is reassigned on each
+                // Holds the queued or stored match for the current entry and is reassigned on each
                 // iteration.
                 var contact:OrgContacts?
                 val recentToBath = arrayListOf<OrgContacts>()
-                // recentToBath receives one entry per contact with a usable zuid, in fetch order.
-                // Repeated zuids across pages are not removed here.
+                // recentToBath receives one entry per usable zuid, in order of first appearance.
+                // Later entries with the same zuid are merged into the one queued under it here.
+                val queuedByZuId = hashMapOf<String, OrgContacts>()
                 for(lContact in list ){
                     // Entries whose contactZuId is empty, blank or "-1" are skipped entirely, neither
                     // merged nor inserted.
                     if (!(lContact.contactZuId.length <= 0 || lContact.contactZuId.isBlank() || lContact.contactZuId == "-1") ){
-                        // Looks up the stored contact by contactZuId. A null result means the
+                        // Looks up the contact by contactZuId. One already queued in this sync
+                        // stands in for the stored contact below. A null result means the
                         // contact is new.
-                        contact = viewModel.dataRepository.getContact(lContact.contactZuId)
+                        contact = queuedByZuId[lContact.contactZuId]
+                            ?: viewModel.dataRepository.getContact(lContact.contactZuId)
 
                         // Only non-empty incoming first name, photo URL, last name, emails and
                         // nick name replace the stored values. Empty strings or an empty email
@@ -95,13 +98,10 @@
                             if(lContact.nickName!="")contact.nickName = lContact.nickName
                         }
                         // A stored match is queued in its merged form. Without one, the contact
-                        // built from the response is queued unchanged.
-                        contact?.let {
-                            if (contact != null) {
-                                recentToBath.add(contact)
-                            }
-                        } ?: run {
-                            recentToBath.add(lContact)
+                        // built from the response is queued. A zuid is never queued twice.
+                        val queued = contact ?: lContact
+                        if (queuedByZuId.put(lContact.contactZuId, queued) == null) {
+                            recentToBath.add(queued)
                         }
                     }
                 }
